Parsing a model fails completely when one of its list fields has an element type that is not a plain class. A field such as List<List<String>> (rows of strings, for example) or List<? extends Item> makes parseModel or parseList return null for the whole response. Every other field is lost, and callers treat it as a failed request. These fields should be filled like any other list: nested arrays become nested lists, and bounded wildcards are read as their bound. Raw List fields and other unsupported element types should still fail as they do today.

In toModel, a field whose type is a List gets its element class by casting the field's generic type to ParameterizedType. It then casts the first type argument straight to Class<?>. That second cast is the weak point. For List<Item> the argument is a Class and all is well. For List<List<String>> the argument is itself a ParameterizedType, and for List<? extends Item> it is a WildcardType. In both cases the cast throws ClassCastException. The exception propagates through toModel and toList up to parseModel or parseList, whose catch turns it into null. One awkward field therefore throws away the entire response. The comment above the cast admits this, but nothing about these declarations is unreasonable for a JSON model. A matrix of strings or a list typed with an upper bound are both natural ways to model the data.

A concrete case is a model with a field List<List<String>> tags, parsed from {"result":{"tags":[["a","b"],["c"]]}}. Today parseModel returns null. After the fix it returns a model whose tags holds two lists, ["a","b"] and ["c"]. Likewise, List<? extends Item> items with an array of objects gives null today and a list of Item models afterwards.

The cure is to stop reducing the element type to a Class too early. The list branch in toModel keeps the ParameterizedType cast on the field itself, so a raw List still fails exactly as before. It passes the type argument on as a java.lang.reflect.Type to a new toItemList(Type, JSONArray). The existing toList(Class<T>, JSONArray) stays as the entry point parseList uses and simply delegates with an unchecked cast, so parseList keeps its typed result.

toItemList first resolves a WildcardType. It uses the lower bound when there is one (? super Item gives Item) and otherwise the upper bound (? extends Item gives Item). Each element is then converted by a small toItem helper. String keeps the getString path, so numbers are still converted to text. Any other Class keeps the getJSONObject and toModel path, so a non-object element still aborts the parse as it does now. A ParameterizedType whose raw type is a List recurses into toItemList with its own first type argument. Anything else, for example a type variable from a generic base model or a Map element, throws IllegalArgumentException. Callers see the same null they get today from the ClassCastException.

I considered resolving the element type once in toModel and keeping toList Class-based. That cannot express a list of lists, because the inner element type has to survive into the recursion. Passing a Type all the way down is the smallest shape that covers both nesting and wildcards.

For a nested element that is not an array, for instance [["a"], 5] or a JSON null inside the outer array, I follow the rule the list branch already applies to list fields: a value that is not a JSONArray becomes an empty list rather than null or an error. That keeps the two levels consistent. A JSON null at field level is still skipped by the isNull check before any of this runs, so that default is unchanged.

One quirk remains. A plain List<?> resolves to its upper bound Object, so it behaves like List<Object> does today: each element must be an object and yields a bare Object instance. I leave that as it is, since it mirrors existing behaviour and nobody declares such fields for parsing. The class javadoc lists the supported list element kinds, so it needs to mention nested lists. The comment on the cast needs to describe the new mapping and keep the raw-List caveat. The comment on toList's element handling moves with the code into toItem. New imports for Type and WildcardType are needed.

A test should pin down several cases. List<List<String>> with nested arrays should come back as nested lists. List<? extends Item> should yield Item instances. A nested non-array element should give an empty inner list. A raw List field should still make parseModel return null. Plain List<String> and List<Item> fields, and parseList on a result array of models, should behave exactly as today.

@@ -16,12 +16,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 把接口返回的Json({"code":100,"msg":"...","result":...})解析成模型。
- * 模型字段按名字取值：String字段取字符串，List字段取数组(元素是String或模型)，
+ * 模型字段按名字取值：String字段取字符串，List字段取数组(元素是String、模型或嵌套的List)，
  * 带InstanceModel注解的字段取对象，带Ignore注解的字段跳过。
  */
 public class JsonParseUtils {
@@ -82,13 +84,13 @@
                     // and a nested object becomes its JSON text.
                     field.set(model, value.toString());
                 } else if (List.class.isAssignableFrom(field.getType())) {
-                    // Takes the element class from the field's declared generic type, so
-                    // List<Item> yields Item. A raw List, or a type argument that is not a plain
-                    // class, fails this cast and aborts the whole parse.
-                    Class<?> itemClass = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+                    // Takes the element type from the field's declared generic type, so List<Item>
+                    // yields Item, List<? extends Item> yields Item and List<List<String>> yields
+                    // List<String>. A raw List fails this cast and aborts the whole parse.
+                    Type itemType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
                     // A value that is not an array still sets the list field, as an empty list
                     // rather than null.
-                    field.set(model, value instanceof JSONArray ? toList(itemClass, (JSONArray) value) : new ArrayList<>());
+                    field.set(model, value instanceof JSONArray ? toItemList(itemType, (JSONArray) value) : new ArrayList<>());
                 } else if (field.isAnnotationPresent(InstanceModel.class) && value instanceof JSONObject) {
                     field.set(model, toModel(field.getType(), (JSONObject) value));
                 }
@@ -99,12 +101,43 @@
 
     @SuppressWarnings("unchecked")
     private static <T> ArrayList<T> toList(Class<T> cls, JSONArray array) throws Exception {
-        ArrayList<T> list = new ArrayList<>();
+        return (ArrayList<T>) toItemList(cls, array);
+    }
+
+    private static ArrayList<?> toItemList(Type type, JSONArray array) throws Exception {
+        // A wildcard element type is read as its bound: ? super Item as Item, ? extends Item and
+        // a plain ? as the upper bound.
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            type = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+        }
+        ArrayList<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // String elements use getString, which also converts numbers. Any other element must
-            // be a JSON object, or getJSONObject throws and the parse fails.
-            list.add(cls == String.class ? (T) array.getString(i) : toModel(cls, array.getJSONObject(i)));
+            list.add(toItem(type, array, i));
         }
         return list;
     }
+
+    private static Object toItem(Type type, JSONArray array, int index) throws Exception {
+        if (type == String.class) {
+            // String elements use getString, which also converts numbers.
+            return array.getString(index);
+        }
+        if (type instanceof Class) {
+            // Any other class is a model, so the element must be a JSON object, or
+            // getJSONObject throws and the parse fails.
+            return toModel((Class<?>) type, array.getJSONObject(index));
+        }
+        if (type instanceof ParameterizedType
+                && List.class.isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType())) {
+            // A nested list follows the same rule as a list field: an element that is not an
+            // array becomes an empty list.
+            Object value = array.get(index);
+            return value instanceof JSONArray
+                    ? toItemList(((ParameterizedType) type).getActualTypeArguments()[0], (JSONArray) value)
+                    : new ArrayList<>();
+        }
+        throw new IllegalArgumentException("Unsupported list element type: " + type);
+    }
 }
